When the teacher list of a school fails to load, the fragment shows a "网络错误" toast and the no-network panel, and then it stays stuck. Tapping the panel does nothing. The panel is never hidden again, even when a later request for another school starts. The only way to try again is to leave the screen and come back.

Tapping the no-network panel should request the current school's teachers again. Whenever a new request goes out, the panel should clear away. If no school id is known, a tap should do nothing and the panel should stay.

Today the list is requested in two places. `initData` calls `model.getSchoolTeacherList(schoolId)` when the argument id is not empty. `setData` does the same for a new, non-empty id. When a request fails, `requestError` toasts "网络错误", dismisses the loading indicator and makes `llNoNetwork` visible. Nothing in the fragment ever sets that panel back to `GONE`, and it has no click handling. So one failed request leaves the screen showing a dead panel. A later `setData` call still sends a request and may fill the list, but the panel stays on top of the result.

The fix I want is a retry on the panel itself, which is what such a panel usually offers. For the retry to behave the same as the other two entry points, all three should go through one private helper. The helper returns early when `schoolId` is empty. Otherwise it hides `llNoNetwork` and calls `model.getSchoolTeacherList(schoolId)`. `initData`, `setData` and the click listener all call it. That way the "is there an id" check and the hiding of the panel live in one place and cannot drift apart.

I thought about hiding the panel in `requestSuccess` instead of when a request starts. That has a problem: a late success for an older request could hide a panel that belongs to a newer failure. Hiding at the start of each request avoids this. Any panel that is visible then always reflects the most recent outcome, because a fresh error will show it again. Hiding on tap also makes a double tap harmless. The panel is gone after the first tap, so it cannot start a second request until another error brings it back.

In the helper, the panel is touched only when `llNoNetwork` is not null. `initData` calls the helper, and I am not certain the views are already bound at that point. `requestError` already treats a null `llNoNetwork` as "views not bound", so the same guard fits here. The listener is set in `initView`, which already uses `rvSchoolTeacher` and so runs with the views bound. I use an anonymous `View.OnClickListener`, because `View` is already imported and that matches the older-style code in this file.

`setData` keeps its own check on the argument. A null or empty argument must still leave the old `schoolId` untouched and send nothing. Only after it stores the new id does it delegate to the helper. Its comment about `model` needing to exist stays true, since the helper calls `model` directly. I also extend the comment in `requestError` to say that the panel now stays until it is tapped or another request starts, so the comment is not left half true.

An example: the fragment is hosted with schoolId "a1" and type 1, and the first request fails. Today the toast appears, `llNoNetwork` becomes visible, and tapping it changes nothing. With the change, a tap hides the panel and sends `getSchoolTeacherList("a1")` again. A successful reply then goes through `requestSuccess` as before. On a first page it clears `schoolTeacherDatas`, fills it, and toggles `llEmpty` by the accumulated size. Now take a fragment with no "schoolId" argument that somehow reaches the error path. Tapping the panel returns early, sends nothing and leaves the panel visible, because there is nothing to retry.

For callers, nothing else changes. Construction and arguments work as before, so a host that passes "a1" and type 1 and expects two rows still gets the same request and list. `setData` with a valid id now also clears a stale no-network panel, which is the other half of the task. The paging rule in `requestSuccess`, the toasts and the layout choice in `setLayout` are untouched.

A test should pin down several things. After a simulated `requestError`, `llNoNetwork` is visible. A click on it makes the panel `GONE` and issues one more list request for the same id. With an empty id, a click leaves the panel visible and issues no request. `setData("b2")` after an error hides the panel and requests "b2", while `setData("")` keeps the old id and sends nothing.

@@ -57,8 +57,7 @@
         adapter = new SchoolTeacherAdapter(getContext(), type);
 
         model = new SchoolTeacherModel(this);
-        if (!TextUtils.isEmpty(schoolId))
-            model.getSchoolTeacherList(schoolId);
+        loadTeacherList();
 
     }
 
@@ -68,18 +67,38 @@
         rvSchoolTeacher.setLayoutManager(linearLayoutManager);
         rvSchoolTeacher.setAdapter(adapter);
         adapter.setData(schoolTeacherDatas);
+        // Tapping the no-network panel retries the request for the current school.
+        llNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeacherList();
+            }
+        });
 
     }
 
     /**
      * A null or empty id is ignored and the old one is kept. model must already exist, so this
-     * only works after initData.
+     * only works after initData. A new request also hides the no-network panel.
      */
     public void setData(String schoolId) {
         if (!TextUtils.isEmpty(schoolId)) {
             this.schoolId = schoolId;
-            model.getSchoolTeacherList(schoolId);
+            loadTeacherList();
         }
+    }
+
+    /**
+     * Requests the teacher list of the current school and hides the no-network panel while the
+     * new request is in flight. Nothing is sent, and the panel is left as it is, while no id is
+     * known.
+     */
+    private void loadTeacherList() {
+        if (TextUtils.isEmpty(schoolId))
+            return;
+        if (llNoNetwork != null)
+            llNoNetwork.setVisibility(View.GONE);
+        model.getSchoolTeacherList(schoolId);
     }
 
     @Override
@@ -131,7 +150,8 @@
     @Override
     public void requestError(Exception e, int code, String msg, String requestMethod) {
         // A null view means the views are not bound, so the error is dropped before any view is
-        // touched.
+        // touched. Otherwise the no-network panel stays visible until it is tapped to retry or
+        // another request starts.
         if (llNoNetwork == null) {
             return;
         }
